The spirits' technique kits are hard to read and risky to tune. For Zangetsu, Hyorinmaru and Senbonzakura, every entry writes its move id twice, once for the move and once for its cooldown, so changing one and missing the other silently gives a move another move's cooldown. Telegraphs are spelled out in full each time, with a meaningless zero for circles, and windups are bare numbers although named gather lengths exist. Make each kit entry short, with its id stated once. Every kit must keep exactly its present moves, order, ranges, weights, cooldowns, telegraphs and windups.

The kits are tables in spirit, but they do not read like tables. An entry such as the Hyorinmaru dragon spreads over three lines: key, id, range and weight on the first, a fully qualified cooldown lookup on the second, and a fully qualified telegraph construction on the third. The numbers someone actually tunes sit between long class names, and comparing two moves means hunting for the matching argument on each.

The worst part is the repeated id. The dragon entry passes "hyorinmaru_c" as its id and then passes "hyorinmaru_c" again to the cooldown lookup. The same happens in all eight entries of the Zangetsu, Hyorinmaru and Senbonzakura kits. Nothing ties the two strings together. If I moved an entry to "hyorinmaru_x" and missed the second string, it would compile cleanly and the spirit would cast one move on the cooldown of another.

The file already knows a better shape. The Shinso entries go through shinsoMove and the Hozukimaru entries through hozuki, and neither passes a cooldown at the entry. The counter beside them shows the idea plainly, since it asks HozukimaruMovesServer for the cooldown of the very id it hands to the ability. So the three remaining zanpakuto kits should each get a small factory of the same sort, which takes the id once and uses it both for the ability and for the lookup.

I keep one factory per zanpakuto rather than one general factory that is handed a lookup. The lookups differ: Zangetsu's takes an extra false, Hyorinmaru's takes only the id, and Senbonzakura's lives in SenbonzakuraNpc. A general version would need a function argument at each entry, which puts back the very noise I want gone and again lets an entry be paired with the wrong source. Three tiny methods that delegate to zan are duller and safer.

There is a choice about the id itself. The Hozukimaru and Shinso factories can work from a bare move name because the key and the tail of the id are the same word there. In these three kits they are not: "dragon" goes with "hyorinmaru_c", "getsuga" with "zangetsu_c". I therefore pass the key and the whole id. A single-letter suffix would save a few characters but would make the full id impossible to find by searching, which is a poor trade in a table like this.

The second source of noise is the telegraph. Every one is written as new ShinigamiKit.Tell with ShinigamiKit.Tell.Shape and a constant, followed by two sizes and a windup. The two circle shapes always pass zero as their second size, sometimes as 0 and sometimes as 0.0. A reader has to work out that this number carries nothing. One private helper per shape fixes both: lane and cone take two sizes, while circleSelf and circleTarget take only a radius and supply the zero themselves.

The names of those sizes are my inference from the values. A lane of 1.4 by 13.1 for a lunge that starts from at most 10.5 away reads as width and length, and a cone of 16.5 and 135.0 reads as reach and an angle in degrees. Whether the lane number is a full or a half width still has to be checked against the code that draws it. The answer would change only a parameter name, since the helpers pass the values through in the same positions.

The third item is the gather. GATHER is 8 and GATHER_CLOSE is 6, both are public, and yet the entries write 6 or 8 by hand: the counter, sakero, rejoin, urozuki, dash_cut, ryusenka, thorns and all three kendo combos. Anyone who adjusts the constant would reasonably expect the kits to follow, and they would not. Using the names makes the constants mean what they say. The comment above the kendo list, which states 8 ticks for tobikomi and 6 for the others, stays correct.

Take the dragon as a worked example. Today it yields key "dragon", id "hyorinmaru_c", range 6.0 to 26.0, weight 3, the cooldown looked up for "hyorinmaru_c", a CIRCLE_TARGET telegraph of 4.0, 0.0 and 14, and a gather of 0. With the factory and circleTarget(4.0, 14) the ability receives the same eight values. The helper writes the unused size as an integer zero, as the vault_crash entry does today, and it arrives as the same number.

Take dash_cut as the untelegraphed case. Today it has key "dash_cut", id "zangetsu_z", range 2.0 to 9.0, weight 3, the cooldown for "zangetsu_z" with false, no telegraph, and a gather of 6. Afterwards the factory looks up the cooldown with that same id and the same false, the telegraph is still null, and GATHER_CLOSE supplies 6. I keep that false inside the Zangetsu factory, because both of its entries pass it and neither should be able to forget it.

I leave the pair of telegraph and gather arguments alone. Telegraphed entries still end in a 0, and it would be possible to split every factory into a telegraphed and an untelegraphed version. That would double the number of factories to remove one short argument, and it would reach into signatures that are fine as they are. The trailing 0 is at least consistent, and it is visible right beside the telegraph that makes it irrelevant.

Order matters more than it looks. SpiritFightPlanner is built from the kit list and a random source, so a weighted choice probably walks the list in sequence, and shuffling entries could change which move a given roll picks. I keep every list in its present order, including the split between the spear and split stances for Hozukimaru. One small difference is that the telegraph is now built before the cooldown is looked up, which should not matter as long as the lookup depends only on its arguments.

Nothing outside should need to move. Both YumeSpiritFight and SpiritShikaiFight obtain their moves through kitFor, and the methods on YumeEntity take a finished Ability, so the way an entry is put together is private to this class. All the new methods are private, and the two gather constants keep their names, values and visibility. No caller has to learn anything new or pass anything different.

A test should pin the tables rather than the helpers. For each bankai it can ask for the kit and compare key, id, range, weight, telegraph and gather, in order, against written-out expectations, with the four shapes each represented. For cooldowns it should compare each entry with the lookup for that entry's own id, because that is the link this work makes hard to break. The counter deserves its own check that its gather is still 6.

@@ -61,6 +61,26 @@
     public static final int GATHER = 8;
     public static final int GATHER_CLOSE = 6;
 
+    /// A straight telegraph running out from the spirit.
+    private static ShinigamiKit.Tell lane(double width, double length, int windup) {
+        return new ShinigamiKit.Tell(ShinigamiKit.Tell.Shape.LANE, width, length, windup);
+    }
+
+    /// A fan-shaped telegraph, with its angle in degrees.
+    private static ShinigamiKit.Tell cone(double reach, double angle, int windup) {
+        return new ShinigamiKit.Tell(ShinigamiKit.Tell.Shape.CONE, reach, angle, windup);
+    }
+
+    /// A round telegraph centred on the spirit; circles have no second size.
+    private static ShinigamiKit.Tell circleSelf(double radius, int windup) {
+        return new ShinigamiKit.Tell(ShinigamiKit.Tell.Shape.CIRCLE_SELF, radius, 0, windup);
+    }
+
+    /// A round telegraph centred on the target.
+    private static ShinigamiKit.Tell circleTarget(double radius, int windup) {
+        return new ShinigamiKit.Tell(ShinigamiKit.Tell.Shape.CIRCLE_TARGET, radius, 0, windup);
+    }
+
     /// A zanpakuto move.
     private static Ability zan(String key, String id, double min, double max, int weight, int cooldown,
                                ShinigamiKit.@Nullable Tell tell, int gather) {
@@ -89,29 +109,22 @@
         // A counter has range 0 up to `max`, weight 1, no telegraph, a gather of 6 and is tied to
         // the split stance.
         return new Ability(move, id, Source.ZANPAKUTO, 0, max, 1,
-                net.mcreator.bleachcraft.ability.hozukimaru.HozukimaruMovesServer.cooldownTicks(id), null, 6,
+                net.mcreator.bleachcraft.ability.hozukimaru.HozukimaruMovesServer.cooldownTicks(id), null, GATHER_CLOSE,
                 SPLIT, true);
     }
 
     private static List<Ability> hozukimaru() {
         return List.of(
-                hozuki(SPEAR, "lunge", 3.5, 10.5, 3,
-                        new ShinigamiKit.Tell(ShinigamiKit.Tell.Shape.LANE, 1.4, 13.1, 12), 0),
-                hozuki(SPEAR, "hundred_thrusts", 0.5, 3.8, 3,
-                        new ShinigamiKit.Tell(ShinigamiKit.Tell.Shape.LANE, 4.8, 6.7, 12), 0),
-                hozuki(SPEAR, "sakero", 0.5, 3.8, 2, null, 6),
-                hozuki(SPEAR, "ground_rip", 1.5, 6.0, 2,
-                        new ShinigamiKit.Tell(ShinigamiKit.Tell.Shape.LANE, 1.85, 6.8, 12), 0),
-                hozuki(SPEAR, "vault_crash", 4.5, 10.0, 2,
-                        new ShinigamiKit.Tell(ShinigamiKit.Tell.Shape.CIRCLE_TARGET, 5.3, 0, 14), 0),
-
-                hozuki(SPLIT, "tassel_leap", 3.0, 8.5, 3,
-                        new ShinigamiKit.Tell(ShinigamiKit.Tell.Shape.LANE, 2.4, 9.0, 12), 0),
-                hozuki(SPLIT, "chain_bind", 2.0, 6.5, 3,
-                        new ShinigamiKit.Tell(ShinigamiKit.Tell.Shape.LANE, 1.4, 7.8, 12), 0),
-                hozuki(SPLIT, "windmill", 0.5, 4.5, 2,
-                        new ShinigamiKit.Tell(ShinigamiKit.Tell.Shape.CIRCLE_SELF, 6.5, 0, 12), 0),
-                hozuki(SPLIT, "rejoin", 0.5, 3.2, 2, null, 6),
+                hozuki(SPEAR, "lunge", 3.5, 10.5, 3, lane(1.4, 13.1, 12), 0),
+                hozuki(SPEAR, "hundred_thrusts", 0.5, 3.8, 3, lane(4.8, 6.7, 12), 0),
+                hozuki(SPEAR, "sakero", 0.5, 3.8, 2, null, GATHER_CLOSE),
+                hozuki(SPEAR, "ground_rip", 1.5, 6.0, 2, lane(1.85, 6.8, 12), 0),
+                hozuki(SPEAR, "vault_crash", 4.5, 10.0, 2, circleTarget(5.3, 14), 0),
+
+                hozuki(SPLIT, "tassel_leap", 3.0, 8.5, 3, lane(2.4, 9.0, 12), 0),
+                hozuki(SPLIT, "chain_bind", 2.0, 6.5, 3, lane(1.4, 7.8, 12), 0),
+                hozuki(SPLIT, "windmill", 0.5, 4.5, 2, circleSelf(6.5, 12), 0),
+                hozuki(SPLIT, "rejoin", 0.5, 3.2, 2, null, GATHER_CLOSE),
                 hozukiCounter("chain_catch", 5.0));
     }
 
@@ -140,49 +153,52 @@
 
     private static List<Ability> shinso() {
         return List.of(
-                shinsoMove("ikorose", 6.0, 18.0, 3,
-                        new ShinigamiKit.Tell(ShinigamiKit.Tell.Shape.LANE, 0.9, 21.0, 12), 0),
-                shinsoMove("sweep", 2.0, 13.0, 3, new ShinigamiKit.Tell(ShinigamiKit.Tell.Shape.CONE, 16.5, 135.0, 12), 0),
-                shinsoMove("urozuki", 0.5, 6.0, 2, null, 6),
-                shinsoMove("serpent", 3.0, 12.0, 2,
-                        new ShinigamiKit.Tell(ShinigamiKit.Tell.Shape.CONE, 12.7, 61.0, 12), 0),
-                shinsoMove("shove", 2.0, 15.0, 2, new ShinigamiKit.Tell(ShinigamiKit.Tell.Shape.LANE, 1.6, 18.0, 10), 0));
+                shinsoMove("ikorose", 6.0, 18.0, 3, lane(0.9, 21.0, 12), 0),
+                shinsoMove("sweep", 2.0, 13.0, 3, cone(16.5, 135.0, 12), 0),
+                shinsoMove("urozuki", 0.5, 6.0, 2, null, GATHER_CLOSE),
+                shinsoMove("serpent", 3.0, 12.0, 2, cone(12.7, 61.0, 12), 0),
+                shinsoMove("shove", 2.0, 15.0, 2, lane(1.6, 18.0, 10), 0));
+    }
+
+    /// A Zangetsu move, with the cooldown the Zangetsu move server gives its id.
+    private static Ability zangetsuMove(String key, String id, double min, double max, int weight,
+                                        ShinigamiKit.@Nullable Tell tell, int gather) {
+        return zan(key, id, min, max, weight,
+                net.mcreator.bleachcraft.ability.zangetsu.ZangetsuMovesServer.cooldownTicks(id, false), tell, gather);
     }
 
     private static List<Ability> zangetsu() {
         return List.of(
-                zan("getsuga", "zangetsu_c", 6.0, 24.0, 3,
-                        net.mcreator.bleachcraft.ability.zangetsu.ZangetsuMovesServer.cooldownTicks("zangetsu_c", false),
-                        new ShinigamiKit.Tell(ShinigamiKit.Tell.Shape.LANE, 6.5, 34.0, 12), 0),
-                zan("dash_cut", "zangetsu_z", 2.0, 9.0, 3,
-                        net.mcreator.bleachcraft.ability.zangetsu.ZangetsuMovesServer.cooldownTicks("zangetsu_z", false),
-                        null, 6));
+                zangetsuMove("getsuga", "zangetsu_c", 6.0, 24.0, 3, lane(6.5, 34.0, 12), 0),
+                zangetsuMove("dash_cut", "zangetsu_z", 2.0, 9.0, 3, null, GATHER_CLOSE));
+    }
+
+    /// A Hyorinmaru move, with the cooldown the Hyorinmaru move server gives its id.
+    private static Ability hyorinmaruMove(String key, String id, double min, double max, int weight,
+                                          ShinigamiKit.@Nullable Tell tell, int gather) {
+        return zan(key, id, min, max, weight,
+                net.mcreator.bleachcraft.ability.hyorinmaru.HyorinmaruMovesServer.cooldownTicks(id), tell, gather);
     }
 
     private static List<Ability> hyorinmaru() {
         return List.of(
-                zan("dragon", "hyorinmaru_c", 6.0, 26.0, 3,
-                        net.mcreator.bleachcraft.ability.hyorinmaru.HyorinmaruMovesServer.cooldownTicks("hyorinmaru_c"),
-                        new ShinigamiKit.Tell(ShinigamiKit.Tell.Shape.CIRCLE_TARGET, 4.0, 0.0, 14), 0),
-                zan("wave", "hyorinmaru_x", 3.0, 22.0, 3,
-                        net.mcreator.bleachcraft.ability.hyorinmaru.HyorinmaruMovesServer.cooldownTicks("hyorinmaru_x"),
-                        new ShinigamiKit.Tell(ShinigamiKit.Tell.Shape.CONE, 26.0, 36.0, 14), 0),
-                zan("ryusenka", "hyorinmaru_z", 2.0, 8.5, 2,
-                        net.mcreator.bleachcraft.ability.hyorinmaru.HyorinmaruMovesServer.cooldownTicks("hyorinmaru_z"),
-                        null, 6),
-                zan("crescent", "hyorinmaru_r", 4.0, 24.0, 2,
-                        net.mcreator.bleachcraft.ability.hyorinmaru.HyorinmaruMovesServer.cooldownTicks("hyorinmaru_r"),
-                        new ShinigamiKit.Tell(ShinigamiKit.Tell.Shape.LANE, 6.0, 29.0, 12), 0));
+                hyorinmaruMove("dragon", "hyorinmaru_c", 6.0, 26.0, 3, circleTarget(4.0, 14), 0),
+                hyorinmaruMove("wave", "hyorinmaru_x", 3.0, 22.0, 3, cone(26.0, 36.0, 14), 0),
+                hyorinmaruMove("ryusenka", "hyorinmaru_z", 2.0, 8.5, 2, null, GATHER_CLOSE),
+                hyorinmaruMove("crescent", "hyorinmaru_r", 4.0, 24.0, 2, lane(6.0, 29.0, 12), 0));
+    }
+
+    /// A Senbonzakura move, with the NPC cooldown for its id.
+    private static Ability senbonzakuraMove(String key, String id, double min, double max, int weight,
+                                            ShinigamiKit.@Nullable Tell tell, int gather) {
+        return zan(key, id, min, max, weight,
+                net.mcreator.bleachcraft.ability.senbonzakura.SenbonzakuraNpc.cooldownTicks(id), tell, gather);
     }
 
     private static List<Ability> senbonzakura() {
         return List.of(
-                zan("thorns", "senbonzakura_x", 4.0, 24.0, 3,
-                        net.mcreator.bleachcraft.ability.senbonzakura.SenbonzakuraNpc.cooldownTicks("senbonzakura_x"),
-                        null, 8),
-                zan("vortex", "senbonzakura_z", 0.0, 9.0, 2,
-                        net.mcreator.bleachcraft.ability.senbonzakura.SenbonzakuraNpc.cooldownTicks("senbonzakura_z"),
-                        new ShinigamiKit.Tell(ShinigamiKit.Tell.Shape.CIRCLE_SELF, 14.0, 0, 22), 0)
+                senbonzakuraMove("thorns", "senbonzakura_x", 4.0, 24.0, 3, null, GATHER),
+                senbonzakuraMove("vortex", "senbonzakura_z", 0.0, 9.0, 2, circleSelf(14.0, 22), 0)
         );
     }
 
@@ -191,9 +207,9 @@
         // No telegraphs here: each windup is the gather, 8 ticks for tobikomi and 6 for the other
         // two.
         return List.of(
-                kendo("tobikomi", "tobikomi", 3.5, 9.0, 3, 8),
-                kendo("thrust", "thrust", 2.0, 6.0, 2, 6),
-                kendo("strike", "strike", 0.0, 5.0, 2, 6));
+                kendo("tobikomi", "tobikomi", 3.5, 9.0, 3, GATHER),
+                kendo("thrust", "thrust", 2.0, 6.0, 2, GATHER_CLOSE),
+                kendo("strike", "strike", 0.0, 5.0, 2, GATHER_CLOSE));
     }
 
     /// Afterimage colour per bankai.
